Biometric sign-in is only tested as a tail of the password-login test. That leaves three gaps. The switched-off case is checked only when every biometric assertion before it has passed. It also depends on the flag having just been reset. Only one wrong hash is tried, and nothing checks that the reset actually reached the database. Biometric sign-in should get tests of its own, covering both the enabled and the disabled state independently and trying more than one wrong hash. The password test should be left to cover password sign-in only.

Today customerLogin does two jobs. It signs jdoe in with USER_AUTH and checks CHECK_USER_STATUS. Then, inside a try block, it enables biometrics with regBio("jdoe", "BIO"), reads ISBIO from MOB_CUSTOMER_MASTER, logs in with JDOE_DEVICE_HASH and expects "00" and segment "elite". It then expects "99" for the hash of "000000000000000". The finally block sends regBio("jdoe", "NOBIO"). After the try, one last assertion expects "01" for the correct hash.

That last assertion is the only coverage of the disabled state, and it is fragile in two ways. If any assertion in the try block fails, the exception leaves the method after the finally block runs, so the "01" check never runs. The disabled path then goes unreported in exactly the run where something is already wrong. The check also depends on the unasserted regBio in the finally block having worked. Nothing reads ISBIO back after the reset, so a failed reset shows up only as an odd "00" instead of "01", with no hint of the cause.

Coverage of wrong hashes is thin too. One hash of one different 15-digit string is tried, and the refused response is only checked for its respcode. The failing USER_AUTH case in wrongCredentialsAreRefused already checks that no segmentcode comes back. The biometric refusal deserves the same check, because a response that says "99" but still carries the customer's segment would be a leak worth catching.

I want customerLogin to go back to what a password test should be: USER_AUTH and CHECK_USER_STATUS. Its display name should say only that. Biometric sign-in gets two tests of its own. One covers the enabled state and the round trip back to off. The other covers the disabled state, which it sets up itself.

For the enabled test I want the on/off bracketing in one place rather than a try/finally copied into each test. A small helper, withBiometrics, takes the user and a body. It asserts that REG_BIO with "BIO" answers "00", runs the body, and calls regBio with "NOBIO" in a finally block. I leave the reset unasserted inside the finally block on purpose. An assertion there would replace the body's own failure with a less useful one. The test instead reads ISBIO after the helper returns and expects "NOBIO". I infer that value from the way the "BIO" status is stored as "BIO"; it is probably stored the same way, but it still has to be confirmed against the schema.

The body has to call dbValue. customerLogin declares throws Exception around that call, so dbValue probably throws a checked exception. A Runnable cannot hold that call. JUnit's org.junit.jupiter.api.function.Executable can, because its execute method throws Throwable. So the helper takes an Executable and declares throws Throwable, and the enabled test declares throws Throwable as well. That needs one new import. The library is already on the classpath, since the file uses the jupiter annotations and assertions.

Wrong hashes move into a constant array next to JDOE_DEVICE_HASH, built with the same DigestUtils.sha256Hex call. I keep the existing hash of "000000000000000" and add the hash of "356938035643808". That string differs from jdoe's device string only in its last digit. A near miss guards against a comparison that looks at a prefix or is otherwise loose. Both are 15-digit strings, which matches the existing comment's description of what gets "99".

Here is an example. With the flag on, bioLogin("jdoe", JDOE_DEVICE_HASH) gives respcode "00" and segmentcode "elite", the same as today. bioLogin("jdoe", sha256Hex("356938035643808")) is expected to give "99" with no segmentcode key. Today only the all-zero string is tried, and only its respcode is checked. After withBiometrics returns, ISBIO should read "NOBIO" and the correct hash should get "01". That is the same expectation as the current last line, but it now comes after a check that the reset itself happened.

The disabled test sets its own precondition. It sends regBio("jdoe", "NOBIO") and asserts "00", then reads ISBIO and expects "NOBIO". It expects "01" for JDOE_DEVICE_HASH and "01" for each wrong hash. This makes the disabled path independent of test order and of whether the enabled test passed. The current comment says that "even the correct hash" is refused with 01 when the flag is NOBIO. That suggests the flag is checked before the hash, so a wrong hash should also get "01" rather than "99". That ordering is probably how the service works, and it is the behaviour I want pinned down. If it turns out otherwise, this test is where the difference will show.

I considered keeping the biometric block in customerLogin and only adding assertions after it. That leaves the main problem in place: the off-state checks are skipped whenever an on-state check fails. I also considered a JUnit @AfterEach that always resets jdoe to NOBIO. That would run after every test in the class, including the catalogue and staff tests, which do not touch the flag. It would also put the reset away from the code that needs it. A helper scoped to the tests that enable biometrics keeps the cleanup next to its cause.

Other things stay as they are. customerLogin keeps its name and its throws Exception. Its three remaining assertions are unchanged. bioLogin, regBio and JDOE_DEVICE_HASH are untouched, and the other tests are not involved. The file header describes the biometric flow, so it has to change. It should say that biometric sign-in now has its own tests and that withBiometrics does the resetting. It should also say that the switched-off test sets NOBIO itself instead of relying on another test having left it there. The comment that moves with the enabled assertions also gains the point about the missing segment.

No check is dropped. Every assertion from the old biometric block is still present: "00", "BIO" in ISBIO, "00" with "elite", "99" for the zero-string hash, and "01" after reset. The new ones are the ISBIO read after the reset, the absent segmentcode on refusal, the near-miss hash, and the whole disabled-state test.

@@ -1,9 +1,10 @@
 /*
  * Tests the product catalogue, the dispatcher fallbacks and sign-in for customers, staff and
  * agents through route. bioLogin sends a SHA-256 hex string as the password of BIO_USER_AUTH, and
- * regBio switches a user's biometric flag with REG_BIO. The customer test turns biometrics on for
- * jdoe and checks both the right and a wrong device hash. It then turns them off in a finally
- * block, so the flag is reset even when an assertion fails; the last check relies on that reset.
+ * regBio switches a user's biometric flag with REG_BIO. Biometric sign-in has tests of its own:
+ * withBiometrics turns the flag on for a user, runs its body and turns it off again in a finally
+ * block, so the flag is reset even when an assertion fails. The test of the switched-off state
+ * sets NOBIO itself first and so does not depend on the order in which the tests run.
  */
 package com.dorvenex.tortaza.services.core;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CatalogueAndLoginTest extends RouteTestBase {
 
@@ -23,12 +25,32 @@
 	 */
 	private static final String JDOE_DEVICE_HASH = DigestUtils.sha256Hex("356938035643809");
 
+	/**
+	 * Hashes that the biometric login must not accept for jdoe: the hex SHA-256 of other 15-digit
+	 * strings, one of them differing from jdoe's device string in its last digit only.
+	 */
+	private static final String[] WRONG_DEVICE_HASHES = { DigestUtils.sha256Hex("000000000000000"),
+			DigestUtils.sha256Hex("356938035643808") };
+
 	private static JSONObject bioLogin(String user, String hash) {
 		return route("{\"reqtype\":\"BIO_USER_AUTH\",\"username\":\"" + user + "\",\"password\":\"" + hash + "\",\"devicetype\":\"1\",\"channel\":\"MOBILE\"}");
 	}
 
 	private static JSONObject regBio(String user, String status) {
 		return route("{\"reqtype\":\"REG_BIO\",\"username\":\"" + user + "\",\"channel\":\"MOBILE\",\"biostatus\":\"" + status + "\"}");
+	}
+
+	/**
+	 * Turns biometrics on for the user, runs the body and always turns them off again. The reset
+	 * is not asserted here so that a failure in the body is the one reported.
+	 */
+	private static void withBiometrics(String user, Executable body) throws Throwable {
+		assertEquals("00", regBio(user, "BIO").getString("respcode"));
+		try {
+			body.execute();
+		} finally {
+			regBio(user, "NOBIO");
+		}
 	}
 
 	@Test
@@ -55,25 +77,44 @@
 	}
 
 	@Test
-	@DisplayName("USER_AUTH, CHECK_USER_STATUS, REG_BIO and BIO_USER_AUTH sign the customer in")
+	@DisplayName("USER_AUTH and CHECK_USER_STATUS sign the customer in with a password")
 	void customerLogin() throws Exception {
 		JSONObject login = route("{\"reqtype\":\"USER_AUTH\",\"username\":\"jdoe\",\"password\":\"Passw0rd1\",\"channel\":\"MOBILE\"}");
 		assertEquals("00", login.getString("respcode"));
 		assertEquals("elite", login.getString("segmentcode"));
 		assertEquals("A", route("{\"reqtype\":\"CHECK_USER_STATUS\",\"username\":\"jdoe\"}").getString("userstatuscode"));
-		try {
-			assertEquals("00", regBio("jdoe", "BIO").getString("respcode"));
+	}
+
+	@Test
+	@DisplayName("REG_BIO switches biometrics on and BIO_USER_AUTH then accepts only the device hash")
+	void biometricLogin() throws Throwable {
+		withBiometrics("jdoe", () -> {
 			assertEquals("BIO", dbValue("select ISBIO from MOB_CUSTOMER_MASTER where USER_ID='jdoe'"));
 			JSONObject bio = bioLogin("jdoe", JDOE_DEVICE_HASH);
 			assertEquals("00", bio.getString("respcode"));
 			assertEquals("elite", bio.getString("segmentcode"));
-			// While biometrics are on, a hash of a different 15-digit string gets 99.
-			assertEquals("99", bioLogin("jdoe", DigestUtils.sha256Hex("000000000000000")).getString("respcode"));
-		} finally {
-			regBio("jdoe", "NOBIO");
+			// While biometrics are on, a hash of a different 15-digit string gets 99 and no segment.
+			for (String hash : WRONG_DEVICE_HASHES) {
+				JSONObject refused = bioLogin("jdoe", hash);
+				assertEquals("99", refused.getString("respcode"));
+				assertFalse(refused.has("segmentcode"));
+			}
+		});
+		// withBiometrics has set the flag back to NOBIO, so even the correct hash is refused with 01.
+		assertEquals("NOBIO", dbValue("select ISBIO from MOB_CUSTOMER_MASTER where USER_ID='jdoe'"));
+		assertEquals("01", bioLogin("jdoe", JDOE_DEVICE_HASH).getString("respcode"));
+	}
+
+	@Test
+	@DisplayName("With biometrics off, BIO_USER_AUTH refuses every hash with 01")
+	void biometricLoginWhileOff() throws Exception {
+		assertEquals("00", regBio("jdoe", "NOBIO").getString("respcode"));
+		assertEquals("NOBIO", dbValue("select ISBIO from MOB_CUSTOMER_MASTER where USER_ID='jdoe'"));
+		assertEquals("01", bioLogin("jdoe", JDOE_DEVICE_HASH).getString("respcode"));
+		// The switched-off flag is refused before the hash matters, so wrong hashes get 01 too.
+		for (String hash : WRONG_DEVICE_HASHES) {
+			assertEquals("01", bioLogin("jdoe", hash).getString("respcode"));
 		}
-		// With the flag back at NOBIO, even the correct hash is refused with 01.
-		assertEquals("01", bioLogin("jdoe", JDOE_DEVICE_HASH).getString("respcode"));
 	}
 
 	@Test
